When a thumbnail in the "my comment" row is tapped, the holder sends SHOW_IMAGE_MESSAGE through its message callback. The message says only that some image was tapped. It does not say which one, and it carries none of the image URLs. A receiver that wants to open a large-image viewer therefore cannot start at the tapped picture or page through the others. The tap message should carry the image list and the position of the tapped image in that list. Entries with no URL, which are never shown, should be left out of that list.

Today the tap handler in SlideAdapter.onBindViewHolder logs the click and builds a bare Message with only `what = SHOW_IMAGE_MESSAGE`. It passes that message to `messageCallback.onCellMessage` together with the outer holder. The comment next to it says so plainly: the message carries only its what value, and the receiver learns the row from the holder. The row is not enough to show a large image, though. A receiver also needs to know which thumbnail was tapped and what the other URLs are. The only copy of those URLs lives in the adapter's private `imageUrls` field, so the message has to carry them.

I will use the two payload slots that Message already provides and avoid inventing a new callback. `arg1` will hold the index of the tapped image. A data Bundle will hold the URL list as a string ArrayList under a public key constant declared next to SHOW_IMAGE_MESSAGE. Receivers already have to compare `what` against that constant, so a key constant beside it follows the same pattern. `Bundle` is already imported for the share listener. The list needs `java.util.ArrayList`, so that import comes in as well.

The index has one subtlety. onBindViewHolder hides a thumbnail whose URL is empty or missing, but that entry stays in `imageUrls`. If I sent the raw list and the raw adapter position, a viewer would page through blank slots the user never saw. So the helper walks `imageUrls` once and copies only non-empty entries, using the same `TextUtils.isEmpty` test the bind code uses. When it reaches the tapped position, it records how many visible entries came before it. `arg1` is therefore an index into the list that is actually sent, not an adapter position. The javadoc on SHOW_IMAGE_MESSAGE states this so nobody indexes `imageUrls` with it.

Here is a worked example. With `imageUrls` set to "a", "", "c" and the third thumbnail tapped, the current code sends a message whose arg1 is 0 by default and whose data is empty. Under the new code, the message has arg1 = 1 and a list holding "a" and "c", so the viewer opens on "c" with one image before it. With "a", "b" and the first thumbnail tapped, arg1 is 0 and the list is "a", "b". In that case arg1 happens to match the adapter position.

The position used at tap time also matters. The listener is an anonymous class created during bind. Capturing the bind-time `position` would go stale if items move without a rebind, which is why RecyclerView discourages it. I will read `iiViewHolder.getAdapterPosition()` when the tap happens instead. That can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is detached. In that case I fall back to the position captured at bind time, because a slightly stale index is better than none. To capture both, `iiViewHolder` becomes `final` and a `final int boundPosition` copy of `position` is added. Then the code compiles whether or not the build relies on effectively-final captures. Nothing else about the holder or the binding changes.

I will not pass the adapter or a live reference to `imageUrls` in `obj`. The receiver would then be reading a mutable list that a later bind can replace underneath it. It would also have to reach into a private field's type. A copied ArrayList in a Bundle is a snapshot taken at tap time. I also considered sending the tapped URL as a separate entry. The receiver can get it from the list at `arg1`, and a second field would only be one more thing that could disagree with the first, so I leave it out.

Next, the edge cases. If `imageUrls` is null, the helper sends an empty list with arg1 = 0. The javadoc on `imageUrls` already says null counts as an empty list, and I extend that sentence to cover the tap message. A tap can only happen on a visible thumbnail, so the tapped position normally has a non-empty URL and is found in the walk. The walk can miss only if the list changes between bind and tap so that the position now points at an empty entry or past the end. In that case the index stays 0, which still lands on a real image when the list is non-empty. The bounds check is `i == position` inside a loop over `imageUrls.size()`, so an out-of-range position does nothing harmful.

For compatibility, `what` keeps the same value. The message is still delivered through the same callback with the same holder, and the click logging call stays exactly as it is and still runs first. Any existing receiver that only checks `what` behaves as before. The one thing a caller could observe is that `arg1` and the data bundle are now filled in. Previously `arg1` was always 0 and the data was empty. A receiver that somehow read `arg1` as a constant 0 would now see the tapped index, which is the point of the change.

The comments have to stay true. The file header describes the image adapter as reporting a tap as SHOW_IMAGE_MESSAGE, so I extend that sentence to mention the index and the URL list. The comment in the click handler claims the message carries only its what value. That becomes false, so I rewrite it to say that arg1 and the bundle identify the image while the holder still identifies the row. I also add a short explanation of why the position is re-read at tap time.

I put the helper inside SlideAdapter, next to `getImageUrl`. It reads `imageUrls` directly and also needs the same emptiness rule as the bind code. Keeping the message construction out of the anonymous listener keeps that listener short, and it means the helper can be tested without a real click. It returns a fully built Message, and the listener only forwards it.

A test should pin down these cases. For "a", "", "c" and position 2, the message has what equal to SHOW_IMAGE_MESSAGE, arg1 of 1, and a list of exactly "a", "c" under the key. For a null list, the list is empty and arg1 is 0. For "a", "b" and position 0, arg1 is 0 and the list has both entries in order. A test should also confirm that the list in the bundle is a copy: changing `imageUrls` after the message is built must not change what the bundle holds.

The new key constant is deliberately public. Receivers must read the bundle by that exact name, so it stands beside SHOW_IMAGE_MESSAGE with a one-line javadoc. Unlike the message code, the key's value is a plain fixed string. It does not depend on a hashCode, so it is the same on every run.

@@ -2,7 +2,8 @@
  * Supplies the parts of the row that shows the user's own comment on a POI detail page. A tag
  * adapter turns strings into reusable TextView tags. An image adapter lays out square thumbnails
  * four to a screen width and reports a tap back through the holder's message callback as
- * SHOW_IMAGE_MESSAGE. Two small listeners open the comment share page and copy the text's expand
+ * SHOW_IMAGE_MESSAGE, together with the tapped image's index and the list of shown image URLs. Two
+ * small listeners open the comment share page and copy the text's expand
  * state into the model. The adapters and listeners read their data from fields that must be filled
  * before they are used.
  */
@@ -28,6 +29,7 @@
 import com.taobao.trip.picturecomment.ui.viewholder.BasePoiDetailViewHolder;
 import com.taobao.trip.picturecomment.ui.widget.ZenvelixGradientTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import mivevan.android.uniapi.UniApi;
 
@@ -36,8 +38,13 @@
     /**
      * Derived from the Class object's hashCode, so it stays fixed within one process but can
      * differ between runs; receivers must compare against this constant rather than a literal.
+     * Its data bundle holds the non-empty image URLs, in order, as a string ArrayList under
+     * KEY_IMAGE_URLS, and arg1 is the tapped image's index in that list, not its adapter position.
      */
     public static final int SHOW_IMAGE_MESSAGE = PoiDetailMyCommentViewHolder.class.hashCode() + 1;
+
+    /** Bundle key of the image URL list sent with SHOW_IMAGE_MESSAGE. */
+    public static final String KEY_IMAGE_URLS = "imageUrls";
 
     protected PoiDetailMyCommentViewHolder() {
         super(null);
@@ -94,7 +101,8 @@
     public class SlideAdapter extends RecyclerView.Adapter {
 
         /**
-         * Null counts as an empty list: getItemCount returns 0 and getImageUrl returns null.
+         * Null counts as an empty list: getItemCount returns 0, getImageUrl returns null and a
+         * tap message carries an empty URL list.
          */
         private List<String> imageUrls;
 
@@ -166,17 +174,24 @@
             // instead of binding it.
             String url = getImageUrl(position);
             if ( !TextUtils.isEmpty(url)) {
-                SlideViewHolder iiViewHolder = (SlideViewHolder)holder;
+                final SlideViewHolder iiViewHolder = (SlideViewHolder)holder;
+                final int boundPosition = position;
                 iiViewHolder.image.setVisibility(View.VISIBLE);
                 iiViewHolder.image.setImageUrl(url);
                 iiViewHolder.image.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         DestinationSpmHandler.uploadClickProps2(v, "show_large_image", null, "181.9878186.8575993.0");
-                        // The message carries only its what value; the receiver learns which row
-                        // was tapped from the holder passed alongside it.
-                        Message msg = new Message();
-                        msg.what = SHOW_IMAGE_MESSAGE;
+                        // The position is read again at tap time, because the one given to
+                        // onBindViewHolder goes stale if items move without a rebind; the bound
+                        // position is only a fallback while the holder has none.
+                        int tapped = iiViewHolder.getAdapterPosition();
+                        if ( tapped == RecyclerView.NO_POSITION ) {
+                            tapped = boundPosition;
+                        }
+                        // arg1 and the data bundle say which image was tapped; the receiver still
+                        // learns which row it came from through the holder passed alongside it.
+                        Message msg = buildShowImageMessage(tapped);
                         messageCallback.onCellMessage(PoiDetailMyCommentViewHolder.this, msg);
                     }
                 });
@@ -186,6 +201,38 @@
             }
         }
 
+        /**
+         * Builds the SHOW_IMAGE_MESSAGE for a tap at the given adapter position. Empty URLs are
+         * left out of the list, since their thumbnails are hidden, and arg1 counts only the URLs
+         * that remain; a position with no URL of its own leaves arg1 at 0. The list is a copy, so
+         * later changes to imageUrls do not reach the receiver.
+         */
+        private Message buildShowImageMessage(int position) {
+            ArrayList<String> visibleUrls = new ArrayList<String>();
+            int index = 0;
+            if ( imageUrls != null ) {
+                for ( int i = 0; i < imageUrls.size(); i++ ) {
+                    String candidate = imageUrls.get(i);
+                    if ( TextUtils.isEmpty(candidate) ) {
+                        continue;
+                    }
+                    if ( i == position ) {
+                        index = visibleUrls.size();
+                    }
+                    visibleUrls.add(candidate);
+                }
+            }
+
+            Bundle data = new Bundle();
+            data.putStringArrayList(KEY_IMAGE_URLS, visibleUrls);
+
+            Message msg = new Message();
+            msg.what = SHOW_IMAGE_MESSAGE;
+            msg.arg1 = index;
+            msg.setData(data);
+            return msg;
+        }
+
         private String getImageUrl(int position) {
             if ( imageUrls != null && position < imageUrls.size() ) {
                 return imageUrls.get(position);
